The four build.prop checkboxes on the Audio tab come back from a saved flag that only records the user's last click. If su was refused, a command failed, or the system was reflashed, the tab shows a tweak as on or off when build.prop says otherwise. When build.prop can be read, the boxes should show what it really contains.

Right now each of xloud, dialout, incall and noise gets its state from the "audio" preferences in onCreateView. The click listeners commit that flag before any RunAsRoot call, and a failed call only prints a stack trace. So a refused su prompt still leaves the flag set. The flag also survives a reflash that wipes the appended lines. The box can therefore disagree with the file that actually decides the behaviour.

I want one pass over /system/build.prop after all the listeners are attached, just before the view is returned. It checks each of the four tweaks for the value line its enable step appends: "persist.service.xloud.enable=1", "ro.telephony.call_ring.delay=0", "ro.config.vc_call_vol_steps=20", and the "alt" line of the noise pair, "=0". A trimmed line has to equal one of those exactly. I read the file directly instead of going through RunAsRoot, because build.prop is normally world-readable and reading needs no su shell or remount. One read covers all four keys, so the helper takes a varargs list and returns a boolean array in the same order. If the read throws IOException, it returns null and the saved flags stay in charge. setChecked does not fire click listeners, so correcting the boxes starts no root command.

Example: dialoutck is true but su was denied, so the delay line is missing. Today the box shows ticked. With the change it shows unticked, and the next tap really enables the tweak. Second example: the file cannot be opened. Today the saved flag applies, and with the change it still applies. A line the ROM already ships with the same value counts as applied, which matches what the system will actually use. The audioq and audioh boxes are left alone.

The preferences stay as they are. They are still written on every click, and they remain the fallback. A test should pin down three cases. A file containing "ro.config.vc_call_vol_steps=20" ticks incall. A file containing "ro.config.vc_call_vol_steps=15" leaves it unticked. A missing file leaves the stored flag in charge.

@@ -25,9 +25,11 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -363,7 +365,40 @@
 				    confirmSoftReboot();
 	        }
 	    });
+		// The saved flags only record the last click, so when build.prop can be read the four
+		// boxes show what it really holds. setChecked does not fire the click listeners.
+		boolean[] applied = findInBuildProp("persist.service.xloud.enable=1",
+				"ro.telephony.call_ring.delay=0", "ro.config.vc_call_vol_steps=20",
+				"htc.audio.alt.enable=0");
+		if (applied != null) {
+			xloud.setChecked(applied[0]);
+			dialout.setChecked(applied[1]);
+			incall.setChecked(applied[2]);
+			noise.setChecked(applied[3]);
+		}
 		return v;
+		}
+		
+		/**
+		 * Returns, for each given line, whether /system/build.prop holds it, or null if the file
+		 * cannot be read.
+		 */
+		private boolean[] findInBuildProp(String... lines) {
+			boolean[] found = new boolean[lines.length];
+			try {
+				BufferedReader in = new BufferedReader(new FileReader("/system/build.prop"));
+				String line;
+				while ((line = in.readLine()) != null) {
+					for (int i = 0; i < lines.length; i++) {
+						found[i] |= line.trim().equals(lines[i]);
+					}
+				}
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return found;
 		}
 
 
